The SQLite model root can hand out all of its children as one sequence, schemas and then collations, but it gives no way to ask for just the children of a given type. Code that holds only a class and wants the matching elements has to filter and cast the mixed sequence itself, or know which family to go to. Let callers ask the root for its children of one type and get them back typed, in the same order as today. A type the root does not hold should give an empty sequence, and a null type should be rejected clearly. Existing behaviour must stay as it is.

The root holds two families, and getDbChildren chains them into one JBIterable with schemas before collations. Its return type is JBIterable<? extends BasicModElement>, so whatever the caller was after, the static type it gets back is the common one. That is fine for a full walk over the children, but a caller that works from a class has to test and cast every element itself, or branch on the class to choose between getSchemas and getCollations. The second route puts knowledge of this root's layout into the caller.

I know of at least one part of the program that is already parameterised this way: SqliteIntrospector is declared over SqliteSchema and SqliteModSchema and passes SqliteModSchema.class to its superclass. I do not assume it wants the new method, and nothing in it has to change. It does show that class tokens for these elements, in the modifiable flavour, are ordinary currency here.

So I add a default method, getDbChildrenOfType, that takes a Class<T> and returns a JBIterable<T>. It starts from getDbChildren and applies the filter by class that JBIterable offers. I prefer this to comparing the class with SqliteModSchema and SqliteModCollation and returning the matching family. Such a branch would repeat the list of families, and would need special treatment for a common supertype that covers both. Filtering the existing sequence keeps the order in one place, and if an implementation overrides getDbChildren the typed version follows it.

I leave T without a bound. Requiring T to extend BasicModElement looks tidier, but the read-only types such as SqliteSchema probably do not extend it, and asking for schemas by that type is a reasonable request. The price is that an unrelated class such as String.class compiles too, and it simply yields an empty sequence. I give the method its own name instead of overloading getDbChildren, because the supertypes may already carry overloads under that name and I do not want to disturb their resolution.

Take a root with schemas main and temp and collations NOCASE and BINARY, in that order. Today the only combined answer is getDbChildren, which gives main, temp, NOCASE, BINARY. With the new method, SqliteModCollation.class gives NOCASE, BINARY, SqliteModSchema.class gives main, temp, and BasicModElement.class gives all four in the same order as getDbChildren. A root with no collations gives an empty sequence for SqliteModCollation.class, not null.

The null handling needs care, because reportNullError turns a number into a message through two switches. Any code it does not know keeps the initial method name getFamilies and falls to the default branch. If I merely called it with 3 for a null type, the caller would get an IllegalStateException saying that getFamilies must not return null, which is wrong in both kind and name. The argument branch also has the parameter name "properties" written straight into its format call, so sharing that branch unchanged would blame the wrong parameter.

I therefore give code 3 to the null argument and code 4 to a null result. Both map to the new method name, and 3 joins 2 in the IllegalArgumentException branch, where the parameter name now depends on the code. A null type then reports "Argument for @NotNull parameter 'type' of com/intellij/database/model/sqlite/SqliteModRoot.getDbChildrenOfType must not be null". Code 2 still formats "properties" with importProperties, and codes 0 and 1 still reach the default branch, so their texts do not move. The comment that explains the codes has to be brought up to date, and the header comment should mention the new query.

Because the method is a default one, SqliteImplModel's Root, which implements this interface and supplies getSchemas and getCollations, needs no new code. A test should build a root with elements in both families and pin down the result for each element type, for the common supertype with its order, and for an unrelated class. It should also check the exception type and the parameter name for a null class, and that a null map to importProperties still names "properties".

@@ -1,7 +1,8 @@
 /*
  * Defines the modifiable root of a SQLite model, which holds schemas and collations. Both
  * getFamilies and getDbChildren are built from those two families in the same order, schemas
- * first, and importProperties accepts a map but sets nothing. Null outcomes route through
+ * first. getDbChildrenOfType narrows those children to one type and keeps that order.
+ * importProperties accepts a map but sets nothing. Null outcomes route through
  * reportNullError.
  */
 package com.intellij.database.model.sqlite;
@@ -39,6 +40,24 @@
     return p;
   }
 
+  /**
+   * The children of the root that are instances of the given type, in the order of getDbChildren.
+   * A supertype of both schemas and collations gives elements of both families; a type that
+   * neither family holds gives an empty sequence.
+   */
+  @NotNull
+  default <T> JBIterable<T> getDbChildrenOfType(@NotNull Class<T> type) {
+    if (type == null) {
+      reportNullError(3);
+    }
+    // T has no bound, so that the read-only element types can be asked for as well.
+    JBIterable<T> i = getDbChildren().filter(type);
+    if (i == null) {
+      reportNullError(4);
+    }
+    return i;
+  }
+
   @Override
   @NotNull
   default JBIterable<? extends BasicModElement> getDbChildren() {
@@ -60,7 +79,9 @@
   }
 
   /**
-   * Here code 0 is getFamilies, 1 is getDbChildren, and 2 is importProperties with an
+   * Codes 0, 1 and 4 stand for a null result of getFamilies, getDbChildren and
+   * getDbChildrenOfType, and give an IllegalStateException. Codes 2 and 3 stand for a null
+   * argument of importProperties and getDbChildrenOfType, and give an
    * IllegalArgumentException.
    */
   private static void reportNullError(int i) {
@@ -69,13 +90,17 @@
     switch (i) {
       case 1: mname = "getDbChildren"; break;
       case 2: mname = "importProperties"; break;
+      case 3:
+      case 4: mname = "getDbChildrenOfType"; break;
     }
     String fmt = "@NotNull method %s.%s must not return null";
     RuntimeException ex;
     switch (i) {
       case 2:
+      case 3:
+        String pname = i == 3 ? "type" : "properties";
         fmt = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        ex = new IllegalArgumentException(String.format(fmt, "properties", cname, mname));
+        ex = new IllegalArgumentException(String.format(fmt, pname, cname, mname));
         break;
       default:
         ex = new IllegalStateException(String.format(fmt, cname, mname));
